CommonModuleBindings can only register its singletons untagged, so a container can hold just one set of them. A caller who wants a second, independent set next to the usual one has no way to ask for it. Applying the list again merely repeats the same untagged bindings and leaves the outcome to the builder's override policy.

Please let a caller optionally supply a Kodein tag when applying the list, so that every binding is registered under that tag. Calls that pass only the builder must keep registering untagged bindings exactly as they do now.

At present invoke takes only a Kodein.Builder, opens it with with(builder), and registers each entry through Bind(TT(...), null, null). The second argument is the tag and the third is the override flag, and both are literal nulls. The tag is therefore fixed as "none" for every entry, and the comment above the second entry draws the consequence itself: each type can be bound only once here. Nothing in the signature lets a caller change that.

The limit shows up as soon as a caller wants two sets. If the caller runs CommonModuleBindings(builder) twice, the first entry asks both times for the type behind bindToken1() with a null tag. Those are the same key, so the null override flag hands the clash to the builder's override policy. Whether that policy rejects the repeat or lets it replace the first binding, the container never ends up with two usable sets. Kodein distinguishes bindings of one type by tag, so a tag is the natural way to separate them.

I want the tag to be an optional second parameter of invoke, with null as its default. A Kotlin call that passes only the builder still compiles, and it still gets untagged bindings. An overload with a required tag would also work, but the two functions would either share the list through a third one or duplicate it, and a default value says the same thing in one place. The parameter type is Any?, because that is what Kodein accepts as a tag.

The obvious implementation is to replace the first null in every entry with the parameter. I prefer not to do that, because the same argument would be repeated on every line, and an entry added later with a null copied from habit would silently escape the tag. Instead, the receiver of with becomes a small private class, TaggingBuilder, which offers just what the entries use: scope, contextType and Bind. Its Bind forwards to the real builder and passes tag ?: defaultTag. The entries stay as they are, and a null tag in an entry now means the tag given to invoke. If an entry ever names its own tag, that tag wins.

With the new code, CommonModuleBindings(builder) creates a TaggingBuilder whose defaultTag is null, so the first entry reaches the builder as Bind(type, null, null), which is the call made today. CommonModuleBindings(builder, "secondary") sends the same entry on as Bind(type, "secondary", null). Running both on one builder gives two different keys for that type, so they do not clash. Each run also constructs its own Singleton objects, so the two sets hold separate instances even though they use the same creators.

The tag does not reach inside the creators. A creator such as creator1 is passed on unchanged, so if it looks up another type without a tag, it still gets the untagged binding. Whether the creators do such lookups has to be checked before anyone relies on a tagged set being fully isolated, so the KDoc on invoke states the limit. The comments about the receiver of with and about the null tag also have to change, because both would otherwise describe the old arrangement. Using the same tag twice still repeats keys, and the override flag is forwarded untouched, so the builder's policy decides that case as before.

A test should pin down three things. Applying the list with only a builder must make the first bound type retrievable without a tag. Applying it with "secondary" alone must make that type retrievable under "secondary" and not without a tag. Applying it both ways on one builder must succeed, return two distinct instances for the two lookups, and return the same instance when either lookup is repeated. Checking the last entry as well as the first would confirm that the tag covers the whole list.

@@ -4,11 +4,15 @@
  * creates, and gives a creator function. Kodein runs that creator the first time the bound type is
  * retrieved and keeps the instance for later lookups. The invoke call must happen while the
  * builder is still open, before the container is built. No state is kept between calls.
+ *
+ * A caller may also pass a tag, and then every binding is registered under it. Applying the list
+ * with different tags gives separate sets of singletons in one container.
  */
 package com.garranex.mobile.core.providers.common.container.modules
 
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.Singleton
 
 /**
@@ -18,15 +22,20 @@
     /**
      * The invoke operator lets a caller write CommonModuleBindings(builder), for example inside a
      * module's init block.
+     *
+     * With a [tag], every binding is registered under that tag, and a lookup must name it too.
+     * Without one, the bindings are untagged. The creators are the same for every tag, and
+     * whatever they look up themselves is not redirected to it.
      */
-    operator fun invoke(builder: Kodein.Builder) {
-        // Inside with, scope and contextType resolve to the builder's own members, so every
+    operator fun invoke(builder: Kodein.Builder, tag: Any? = null) {
+        // Inside with, scope and contextType are passed through from the builder, so every
         // singleton here shares the builder's scope and context type.
-        with(builder) {
+        with(TaggingBuilder(builder, tag)) {
             // Every entry binds one type as a synchronized singleton in the builder's own scope.
             Bind(TT(bindToken1()), null, null) with Singleton(scope, this.contextType, TT(singletonToken1()), null, true, creator1)
-            // A null tag makes each binding untagged, so each type can be bound only once here. A
-            // null override flag leaves a repeated binding to the builder's override policy.
+            // A null tag stands for the tag given to invoke, or for no tag if there is none, so
+            // each type can be bound only once in this list. A null override flag leaves a
+            // repeated binding to the builder's override policy.
             Bind(TT(bindToken2()), null, null) with Singleton(scope, this.contextType, TT(singletonToken2()), null, true, creator2)
             Bind(TT(bindToken3()), null, null) with Singleton(scope, this.contextType, TT(singletonToken3()), null, true, creator3)
             Bind(TT(bindToken4()), null, null) with Singleton(scope, this.contextType, TT(singletonToken4()), null, true, creator4)
@@ -63,4 +72,22 @@
             Bind(TT(bindToken33()), null, null) with Singleton(scope, this.contextType, TT(singletonToken33()), null, true, creator33)
         }
     }
+
+    /**
+     * Offers the builder members that the binding list uses, and registers each entry that names
+     * no tag of its own under [defaultTag].
+     */
+    private class TaggingBuilder(
+        private val builder: Kodein.Builder,
+        private val defaultTag: Any?
+    ) {
+        val scope get() = builder.scope
+
+        val contextType get() = builder.contextType
+
+        // Named like the builder's own function, so the entries read as plain Kodein bindings.
+        @Suppress("FunctionName")
+        fun <T : Any> Bind(type: TypeToken<T>, tag: Any?, overrides: Boolean?) =
+            builder.Bind(type, tag ?: defaultTag, overrides)
+    }
 }
